Ad loading sends every channel listed for a slot into the bidding, even channels that are unusable. A channel with no upstream site id still gets its own slot copy and is counted as an expected answer. Two channels with the same id ask the same placement twice. When several media sites share an ad id and the last one lists no channels, the load fails with NO_CONFIG even if an earlier site has working channels. Loading should use only channels that can really be asked, each placement once, and should not let an empty duplicate site hide a usable one.

Today `loadAd` finds the media site by walking every entry of the config and keeping the last one whose `getMediaSiteId()` equals the slot's ad id. The only check on the result, besides `site == null`, is `site.getConcatList().isEmpty()`. After that, every entry of `getConcatList()` is turned into a slot copy with `setMediaNetworkAdId(c.getUpstreamSiteId())`. All copies go to the bidding through `callback.getManager().start(callback, slots, slots.size(), ...)`. Nothing looks at whether the upstream site id is present, blank or a repeat of one already used.

This has real effects on the bidding. `start` is told to expect `slots.size()` answers, so a channel whose id is null or whitespace still counts as an expected answer. Its load can only fail or stay silent, so at best it adds a failure. A channel that repeats an upstream id fires a second request for the same placement and adds a second answer for the same ad. The bidding then weighs the same placement twice. The site lookup has its own problem. Because of the "last one wins" rule, a trailing media site with the same ad id and an empty list overrides an earlier site that has channels, and the whole load ends in NO_CONFIG. Also, if a matching site carries a null list, the present `isEmpty()` call would probably throw.

I want one rule for what a usable channel is, and I want that rule to drive both the site choice and the fan-out. A new private helper, `usableChannels`, takes a media site and returns its channels in config order. It keeps only those whose upstream site id is non-null and non-blank after trimming, and it keeps each trimmed id only the first time it appears. A null concat list gives an empty result. That fits this rule, since a site with no list has no usable channel. It is not a separate guard added for its own sake.

The site loop now skips sites whose id does not match. For a matching site it asks for the usable channels and takes the site only if that list is non-empty. "Last wins" therefore still holds among sites that can actually load. A later empty or unusable site no longer hides an earlier good one. The loop remembers the filtered list in `channels`, declared next to `site`. The later `channels = site.getConcatList()` line goes away, and the copy loop, the `start` call and the `loader.load` loop all use the filtered list. The index pairing between `slots` and `channels` stays correct because both come from the same filtered list in the same order. The NO_CONFIG condition collapses to `site == null`, which now covers no config, no matching site and no usable channel. The empty list was NO_CONFIG before, so that code does not change for callers.

I considered other options. One was to filter inside the copy loop and leave the site selection as it is. That would fix the answer count but still let an empty trailing site win. It would also leave a path where a site with only blank ids passes the `isEmpty()` check and then starts a bidding with zero slots. It is better to decide usability once and reject early with NO_CONFIG than to start a bidding that expects nothing. Another option was to use CHANNEL_UNAVAILABLE for "channels exist but none are usable". But the header comment and the current code treat a missing channel list as a config problem, and CHANNEL_UNAVAILABLE means no loader for the ad type. I keep NO_CONFIG so callers see the same codes they see today.

Deduplication compares trimmed ids. The copy still gets `c.getUpstreamSiteId()` exactly as configured, so I do not change what is sent upstream. If a config happens to carry a padded id, it goes out padded, as it does now. The first channel with a given id wins because config order is the natural priority. Its `ConcatListBean` is the one passed to `loader.load`. I assume `getUpstreamSiteId()` returns a String, as its use with `setMediaNetworkAdId` suggests. That is probably so, but it has to be confirmed when compiling.

The `ConfigModel` is still built from the chosen site as a whole. It is given to the loader factory and to every `load`, so the model still sees the full site. Only the set of channels that are started shrinks. The loader is still created from the original `slot`. Callers pass either null or an activity plus a `BiddingResultCallback`. Their side does not change, and they only see fewer or more sensible answers and NO_CONFIG in the cases described.

Two examples show the difference. Take a site for ad id "9" whose list is A "111", B "", C "111", D "222". Today that gives four copies with ids "111", "", "111" and "222", and `start` expects 4 answers. B's request cannot succeed and C duplicates A. With the new lines it gives two copies, "111" for A and "222" for D, and `start` expects 2. In the second example, two sites share ad id "9". The first lists X "5" and the second lists nothing. Today the second site wins and the call fails with NO_CONFIG. With the new lines the first site is chosen and one copy with "5" is loaded.

Some comments become false and need updating. The file header says one copy per channel and names "channel list" among the failures. The class Javadoc says each configured channel gets a copy. The bidding comment says "With two channels it expects 2 answers". All three now refer to usable channels, and the comment in the site loop explains the new winning rule.

A test should cover the following cases. Blank, whitespace-only and null ids are dropped. A repeated id, including one that differs only by surrounding spaces, is started once, with the first channel's bean. The count given to `start` equals the number of usable channels. A trailing matching site with an empty or null list does not hide an earlier usable one. A site whose channels are all unusable ends in NO_CONFIG without any call to `start` or `load`.

@@ -1,9 +1,10 @@
 /*
  * Fans one ad load out over every channel configured for the slot's ad id. loadAd waits for a
  * running init, finds the slot's media site in the SDK config and picks the loader for the slot's
- * ad type. It then makes one slot copy per channel carrying that channel's upstream site id,
- * registers all copies with the BiddingManager under one bidding, and starts each copy in the
- * loader. A missing config, site, channel list or loader ends the bidding at once with an error.
+ * ad type. It then makes one slot copy per usable channel carrying that channel's upstream site
+ * id, registers all copies with the BiddingManager under one bidding, and starts each copy in the
+ * loader. A channel without an upstream site id, or repeating one already taken, is left out. A
+ * missing config, site, usable channel or loader ends the bidding at once with an error.
  */
 package com.elvazo.ltsdk.adapter.manager;
 
@@ -27,10 +28,12 @@
 import com.elvazo.ltsdk.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the config of a slot, gives each configured channel its own copy of the slot with that
+ * Finds the config of a slot, gives each usable channel its own copy of the slot with that
  * channel's placement id, and starts them all in the format's loader under one bidding.
  */
 public final class AdapterLoadManager {
@@ -41,14 +44,21 @@
         if (LTAdSdk.getInstance().runAfterInit(() -> loadAd(activity, slot, callback))) return;
         Config config = LTAdSdk.getInstance().getConfig();
         Config.MediaSiteBean site = null;
+        List<Config.MediaSiteBean.ConcatListBean> channels = new ArrayList<>();
         if (config != null) {
             for (Config.MediaSiteBean m : config.getMediaSite()) {
-                // There is no break, so if several media sites share the ad id, the last one wins.
-                if (m.getMediaSiteId().equals(slot.getBuilder().getAdId())) site = m;
+                if (!m.getMediaSiteId().equals(slot.getBuilder().getAdId())) continue;
+                // If several media sites share the ad id, the last one that still has a usable
+                // channel wins, so a later site without channels no longer hides an earlier one.
+                List<Config.MediaSiteBean.ConcatListBean> usable = usableChannels(m);
+                if (!usable.isEmpty()) {
+                    site = m;
+                    channels = usable;
+                }
             }
         }
-        // No config, no matching site and an empty channel list all end as NO_CONFIG.
-        if (site == null || site.getConcatList().isEmpty()) {
+        // No config, no matching site and no usable channel all end as NO_CONFIG.
+        if (site == null) {
             callback.fail(HttpErrorInfo.NO_CONFIG.getCode(), HttpErrorInfo.NO_CONFIG.getMessage());
             return;
         }
@@ -60,7 +70,6 @@
             callback.fail(HttpErrorInfo.CHANNEL_UNAVAILABLE.getCode(), HttpErrorInfo.CHANNEL_UNAVAILABLE.getMessage());
             return;
         }
-        List<Config.MediaSiteBean.ConcatListBean> channels = site.getConcatList();
         List<LTAdSlot> slots = new ArrayList<>();
         for (Config.MediaSiteBean.ConcatListBean c : channels) {
             LTAdSlot copy = slot.copyInstance();
@@ -68,14 +77,30 @@
             slots.add(copy);
         }
         // The bidding is registered for every copy before any channel loads, because
-        // BiddingManager destroys an ad whose slot has no bidding. With two channels it expects 2
-        // answers and ends at the slot's timeout at the latest.
+        // BiddingManager destroys an ad whose slot has no bidding. With two usable channels it
+        // expects 2 answers, whatever else the config lists, and ends at the slot's timeout at
+        // the latest.
         callback.getManager().start(callback, slots, slots.size(), slot.getBuilder().getTimeout());
         for (int i = 0; i < slots.size(); i++) {
             // slots and channels share indexes, so copy i goes with the channel whose id it
             // carries.
             loader.load(slots.get(i), model, channels.get(i));
         }
+    }
+
+    /** The site's channels that carry an upstream site id, each id once, in config order. */
+    private static List<Config.MediaSiteBean.ConcatListBean> usableChannels(Config.MediaSiteBean site) {
+        List<Config.MediaSiteBean.ConcatListBean> usable = new ArrayList<>();
+        if (site.getConcatList() == null) return usable;
+        Set<String> seen = new HashSet<>();
+        for (Config.MediaSiteBean.ConcatListBean c : site.getConcatList()) {
+            String id = c.getUpstreamSiteId() == null ? "" : c.getUpstreamSiteId().trim();
+            // A channel without an upstream site id cannot be asked for an ad, and a second
+            // channel with the same id would ask the same placement twice; the first one stays.
+            if (id.isEmpty() || !seen.add(id)) continue;
+            usable.add(c);
+        }
+        return usable;
     }
 
     /** The format's loader. */
